Requests always form-encode their POST parameters as UTF-8, and the content type always announces UTF-8. Some servers expect another charset, such as ISO-8859-1, and today there is no way to send parameters in it: the encoding is fixed in the request base class. It should be possible to choose the parameter encoding for a single request, either by setting it on the request or by overriding it in a subclass. An unknown charset name should be rejected when it is set, not when the body is built. Requests that choose nothing must behave exactly as they do now.

The base request turns its parameters into a body in two steps, and both use the constant DEFAULT_PARAMS_ENCODING. getBody hands it to encodeParameters, which percent-encodes each key and value through URLEncoder, and then turns the result into bytes with getBytes. getBodyContentType pastes the same constant into the header value. The error message in getBody names it as well. Since nothing else is read, every request speaks UTF-8 whether its server wants that or not.

The two uses must always agree. If the parameters were encoded in one charset and the header named another, the server would decode the body wrongly. So the choice belongs in one place that getBody and getBodyContentType both read. I am adding a protected getParamsEncoding() that both of them call. encodeParameters already takes the encoding as an argument, so it does not change.

Callers need two ways to choose the encoding. A subclass such as JsonRequest can override getParamsEncoding when a whole family of requests talks to one server. Code that builds a single request needs a public setter, setParamsEncoding, backed by a new field mParamsEncoding. That field starts at DEFAULT_PARAMS_ENCODING, so a request nobody touches returns the same value as before. The setter returns the request, so it can be chained onto the constructor call when the request is passed to RequestQueue.add.

I considered only widening the constant. A protected static constant cannot vary per request, though, and a subclass cannot replace it in any case. A constructor argument would change a signature that subclasses call today. The getter and setter leave every existing constructor call as it is.

Validation is the part that needs care. getBody runs when RequestQueue performs the request, which is probably on its worker thread. A misspelled charset name would then show up there as a RuntimeException wrapping UnsupportedEncodingException, far from the line that set it. So the setter checks the name right away with Charset.isSupported. That call can itself throw IllegalCharsetNameException for a badly formed name. That class is an IllegalArgumentException, and I catch it and treat it as unsupported, so every bad name fails the same way. The setter throws IllegalArgumentException with the message "Encoding not supported: " followed by the name, which matches the wording getBody already uses. A null name is rejected with its own message, because Charset.isSupported would otherwise throw a less helpful exception. An override of getParamsEncoding is not checked this way; getBody still wraps an unsupported name in the RuntimeException it throws today, and that message now names the encoding that was actually used.

Nothing changes for existing callers. With no setter call and no override, getParamsEncoding returns "UTF-8". getBodyContentType then still returns "application/x-www-form-urlencoded; charset=UTF-8", and getBody produces the same bytes. RequestQueue reads getBodyContentType and getBody, so it picks up a chosen encoding without any change. Subclasses probably declare no method named getParamsEncoding yet, so the new protected method should not clash with anything; that is worth a quick search before merging.

Here is an example. Take a POST whose getParams returns the single entry name mapped to "é". Today the body is the ASCII bytes of "name=%C3%A9", and the header says charset=UTF-8. After setParamsEncoding("ISO-8859-1"), URLEncoder encodes the one byte 0xE9, so the body becomes "name=%E9", and getBodyContentType returns "application/x-www-form-urlencoded; charset=ISO-8859-1". Plain ASCII parameters such as id mapped to "42" give "id=42" under either charset. Calling setParamsEncoding("UTF-9") throws IllegalArgumentException with "Encoding not supported: UTF-9" at once, and the field keeps its old value.

Two comments have to follow. The constant's comment should say that it is only the default. The comment on getBody should say that the parameters are encoded with the chosen encoding rather than imply a fixed one. The comment on encodeParameters stays true as it stands.

Tests should pin several things. The default content type and body must be byte-for-byte what they are now. A setter call must change both the header and the body consistently. An override of getParamsEncoding in a subclass must win over the field. A null name, a malformed name and an unknown name must each throw IllegalArgumentException and leave the previous encoding in place. Finally, a request whose getParams returns null or an empty map must still give a null body whatever encoding is set.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
@@ -12,7 +13,7 @@
  */
 public abstract class Request<T> {
 
-  /** Default encoding for POST parameters. */
+  /** Default encoding for POST parameters, used unless a request chooses another. */
   protected static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
 
   /** Supported request methods. */
@@ -26,6 +27,9 @@
   private final String mUrl;
 
   private final Response.ErrorListener mErrorListener;
+
+  /** Encoding used for the POST parameters and announced in the body content type. */
+  private String mParamsEncoding = DEFAULT_PARAMS_ENCODING;
 
   public Request(int method, String url, Response.ErrorListener listener) {
     mMethod = method;
@@ -41,6 +45,39 @@
     return mUrl;
   }
 
+  /**
+   * Returns the encoding used to form-encode the POST parameters and to turn them into bytes.
+   * Subclasses may override this; by default it is the value given to {@link
+   * #setParamsEncoding(String)}, or UTF-8 when none was given.
+   */
+  protected String getParamsEncoding() {
+    return mParamsEncoding;
+  }
+
+  /**
+   * Sets the encoding of the POST parameters, for servers that expect a charset other than
+   * UTF-8. The name is checked at once, so that an unknown charset fails here and not later
+   * when the body is built.
+   *
+   * @throws IllegalArgumentException if the name is null or the charset is not supported
+   */
+  public Request<T> setParamsEncoding(String paramsEncoding) {
+    if (paramsEncoding == null) {
+      throw new IllegalArgumentException("Params encoding must not be null");
+    }
+    boolean supported;
+    try {
+      supported = Charset.isSupported(paramsEncoding);
+    } catch (IllegalArgumentException iae) {
+      supported = false;
+    }
+    if (!supported) {
+      throw new IllegalArgumentException("Encoding not supported: " + paramsEncoding);
+    }
+    mParamsEncoding = paramsEncoding;
+    return this;
+  }
+
   /** Returns a list of extra HTTP headers to go along with this request. */
   public Map<String, String> getHeaders() {
     return Collections.emptyMap();
@@ -52,19 +89,23 @@
   }
 
   public String getBodyContentType() {
-    return "application/x-www-form-urlencoded; charset=" + DEFAULT_PARAMS_ENCODING;
+    return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
   }
 
-  /** Returns the raw POST body, the parameters form-encoded, or null when there are none. */
+  /**
+   * Returns the raw POST body, the parameters form-encoded in {@link #getParamsEncoding()}, or
+   * null when there are none.
+   */
   public byte[] getBody() {
     Map<String, String> params = getParams();
     if (params == null || params.isEmpty()) {
       return null;
     }
+    String paramsEncoding = getParamsEncoding();
     try {
-      return encodeParameters(params, DEFAULT_PARAMS_ENCODING).getBytes(DEFAULT_PARAMS_ENCODING);
+      return encodeParameters(params, paramsEncoding).getBytes(paramsEncoding);
     } catch (UnsupportedEncodingException uee) {
-      throw new RuntimeException("Encoding not supported: " + DEFAULT_PARAMS_ENCODING, uee);
+      throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
     }
   }
 
